While a recording runs, the ongoing notification only says "Kaydediliyor: <title>" or how many recordings are running. It never shows how much has been written, how long it has been running, or whether it is reconnecting. The text only changes when a recording starts or ends. Stopping also requires opening the app. The notification should refresh on its own every few seconds. It should show size, elapsed time and the current status, plus a progress bar for timed recordings, and it should offer a button that stops the recordings.

Right now the foreground notification is built in two places. The first is onStartCommand, which posts "Kayit hazirlaniyor..." through startForeground. The second is updateNotification, which runs in begin and once more on the main thread after each recording thread finishes. updateNotification reads Recorder.ACTIVE and picks one of three fixed strings: the title of the single recording, a count for several, or "Kayit yok", which is never posted. Between the start and the end of a recording nothing touches the notification.

The recording threads keep up data that is never shown there. recordTs and recordHls add to a.bytes for every chunk. record sets a.status to "Yeniden bağlaniyor (n)" after each IOException. The HLS path sets "Kaydediliyor (HLS)". a.startedAt and a.stopAt are known from the start. So a user who leaves a two-hour recording running sees the same frozen line the whole time. They can't tell whether bytes are still arriving or the stream has been retrying for a minute. The cause is that no refresh is triggered while a recording is running.

The second gap is stopping. ACTION_STOP_ALL already exists, and onStartCommand handles it by setting stop on every Active, but nothing in this service ever sends it. The notification has only a content intent that opens RecordingsActivity.

For the refresh, one tempting option is to call updateNotification from the recording threads, for example after each write. I don't want that. Writes happen per 64 KiB buffer, far too often for notify. It would also call the notification manager from several threads, while the rest of the service keeps notification and stop handling on the main thread (the finally block posts to Async.MAIN exactly for that). So I drive the refresh from the main thread instead. I add a Handler on Looper.getMainLooper(), a Runnable that calls updateNotification and posts itself again every TICK_MS (5000 ms), and a ticking flag. begin already runs on the main thread because onStartCommand calls it. After its own updateNotification it calls scheduleTick, and the flag keeps a second chain from starting when several recordings begin. The Runnable clears the flag and returns without posting again once ACTIVE is empty, so the chain stops by itself.

I prefer a Handler I own over Async.MAIN. This file only ever calls post on Async.MAIN, and I need postDelayed and removeCallbacks. I'm not going to guess what Async.MAIN offers. android.os.Handler and Looper are platform classes, so they get imports next to Build and IBinder. stopIfIdle, which already does the shutdown once ACTIVE is empty, removes the pending callback and clears the flag. onDestroy does the same, because it already releases the relay and the wake lock for the case where the service dies without going through stopIfIdle. A callback left behind would otherwise keep a reference to a destroyed service.

updateNotification itself gets more detailed. For one recording the text becomes the title, then Recorder.size(a.bytes) (the same formatter notifyDone already uses), then the elapsed time as HH:MM:SS, then a.status when it isn't null. For several recordings it keeps the count and adds the combined size of all of them. I also take a snapshot of Recorder.ACTIVE.values() into an ArrayList first. The current code calls m.size() and then m.values().iterator().next(). A recording thread can remove its entry between those two calls, and with a refresh every five seconds that window is no longer rare. Working from a list means the size check and the read see the same entries. The rule that nothing is posted when no recording remains stays as it is, because stopIfIdle removes the foreground notification.

For timed recordings, a progress bar is the natural extra. The service already treats a.stopAt minus a.startedAt as the requested span when it writes the duration meta. A small progress helper returns the elapsed share of that span, clamped to 0..100. It returns -1 when stopAt is not after startedAt, which covers the stopAt of 0 that manual recordings get. When there are several recordings I leave the bar out, since their spans have nothing in common.

notification(String text) keeps its signature, because onStartCommand calls it for the initial "Kayit hazirlaniyor..." notification. It now delegates to notification(text, percent) with -1. The two-argument version keeps the existing channel and builder code unchanged. It adds setProgress(100, percent, false) when percent is not negative, and a "Durdur" action. That action is a PendingIntent.getService for RecordingService with ACTION_STOP_ALL, built with the same piFlags. It uses request code 2 so it can't collide with the activity PendingIntents that use 0 and 1. The action only exists from API 16, so I guard it with a plain SDK_INT check in the style the file already uses for 23. The three-argument addAction is deprecated on newer levels, but the method is already under @SuppressWarnings("deprecation").

Routing the button through ACTION_STOP_ALL instead of a new action keeps the stop path single. onStartCommand flags every Active, each thread leaves at its next done() check, and the last thread posts stopIfIdle. When the button is tapped with nothing running, the existing stopIfIdle at the end of onStartCommand shuts the service down. The startForeground call at the top of onStartCommand briefly puts "Kayit hazirlaniyor..." back, and the next tick replaces it within five seconds.

Here is an example with values. Take one manual HLS recording titled "Haber", started 920,000 ms ago, with status "Kaydediliyor (HLS)". Today the notification reads "Kaydediliyor: Haber" and has no bar. Afterwards elapsed(920,000) gives 920 seconds, which is "00:15:20". The text reads "Kaydediliyor: Haber - " followed by whatever Recorder.size gives for a.bytes, then " - 00:15:20 - Kaydediliyor (HLS)". progress returns -1 because stopAt is 0, so no bar is drawn. If that recording drops and record sets "Yeniden bağlaniyor (3)", the next tick shows that status instead.

A second example is a timed recording with stopAt 3,600,000 ms after startedAt, checked 900,000 ms in. done is min(3,600,000, 900,000) = 900,000, and 900,000 × 100 / 3,600,000 = 25, so the bar sits at 25 of 100. Once now passes stopAt the clamp holds it at 100 until the thread notices done() and removes itself. A clock that jumps backwards makes now - startedAt negative, and the Math.max with 0 keeps the bar at 0. elapsed clamps to zero seconds in the same way.

There are some edge cases. a.status starts unset until a connection succeeds, so the null check leaves it out rather than printing "null". Stale reads of a.bytes from the main thread only delay the shown size by one tick. The ticking flag and the Handler are touched only on the main thread: begin via onStartCommand, the tick itself, stopIfIdle via onStartCommand or the posted Runnable, and onDestroy. So they need no synchronisation. Notifications are refreshed every five seconds on an IMPORTANCE_LOW channel, which doesn't make sound, and the builder sets no defaults on older versions.

Nothing outside the service has to change. Recorder still starts it with ACTION_START or ACTION_SCHEDULED and the same extras. The Robolectric test that builds the service and runs startCommand still works, with the extra delayed callback sitting on the paused main looper. A test should pin down a few things. After an ACTION_START, the posted notification carries one action whose intent targets RecordingService with ACTION_STOP_ALL. Advancing the main looper by five seconds posts new text that contains the title and an elapsed time. A recording with a stopAt gets a progress value and one without gets none. After the recording ends and stopIfIdle runs, no delayed callback is left on the looper.

@@ -16,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -71,6 +73,32 @@
      * One wake lock shared by all concurrent recordings.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /** Interval at which the ongoing notification refreshes size, elapsed time and status. */
+    private static final long TICK_MS = 5000;
+
+    /** Main-thread handler that drives the periodic notification refresh. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    /** Whether a refresh is already queued, so concurrent begins never start a second chain. */
+    private boolean ticking;
+
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            ticking = false;
+            // The chain ends by itself once no recording remains.
+            if (Recorder.ACTIVE.isEmpty()) return;
+            updateNotification();
+            scheduleTick();
+        }
+    };
+
+    /** Queues the next refresh; called on the main thread only. */
+    private void scheduleTick() {
+        if (ticking) return;
+        ticking = true;
+        ticker.postDelayed(tick, TICK_MS);
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -139,6 +167,8 @@
         LocalRelay.ensureStarted();
         if (wakeLock != null) wakeLock.acquire();
         updateNotification();
+        // Keeps size, elapsed time and status in the notification current while recording.
+        scheduleTick();
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -341,6 +371,8 @@
      */
     private void stopIfIdle() {
         if (Recorder.ACTIVE.isEmpty()) {
+            ticker.removeCallbacks(tick);
+            ticking = false;
             LocalRelay.stop();
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             stopForeground(true);
@@ -387,8 +419,16 @@
 
     // ---------- bildirim (Android 8+ icin on plan zorunlulugu) ----------
 
+    private Notification notification(String text) {
+        return notification(text, -1);
+    }
+
+    /**
+     * Ongoing notification with a stop action. percent in 0..100 draws a progress bar; a
+     * negative value draws none.
+     */
     @SuppressWarnings("deprecation")
-    private Notification notification(String text) {
+    private Notification notification(String text, int percent) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -405,19 +445,61 @@
                 new Intent(this, RecordingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), piFlags);
         b.setContentTitle("Mara IPTV - Kayit").setContentText(text)
          .setSmallIcon(R.drawable.ic_notif).setContentIntent(open).setOngoing(true);
+        if (percent >= 0) b.setProgress(100, percent, false);
+        // Flags every running recording to stop, the same as an ACTION_STOP_ALL intent. Request
+        // code 2 keeps it apart from the two activity PendingIntents.
+        if (Build.VERSION.SDK_INT >= 16) {
+            PendingIntent stop = PendingIntent.getService(this, 2,
+                    new Intent(this, RecordingService.class).setAction(ACTION_STOP_ALL), piFlags);
+            b.addAction(R.drawable.ic_notif, "Durdur", stop);
+        }
         return b.getNotification();
     }
 
     private void updateNotification() {
         Map<Long, Recorder.Active> m = Recorder.ACTIVE;
-        // One recording shows its title; more show a count, e.g. "3 kayit devam ediyor".
-        String text = m.size() == 0 ? "Kayit yok"
-                : m.size() == 1 ? "Kaydediliyor: " + m.values().iterator().next().title
-                : m.size() + " kayit devam ediyor";
+        // A snapshot, because recording threads remove their entries concurrently.
+        List<Recorder.Active> list = new ArrayList<>(m.values());
+        long now = System.currentTimeMillis();
+        String text;
+        int percent = -1;
+        if (list.isEmpty()) {
+            text = "Kayit yok";
+        } else if (list.size() == 1) {
+            Recorder.Active a = list.get(0);
+            // One recording shows its title, size, elapsed time and status, plus a progress bar
+            // when it has a deadline.
+            text = "Kaydediliyor: " + a.title + " - " + Recorder.size(a.bytes) + " - "
+                    + elapsed(now - a.startedAt);
+            if (a.status != null) text += " - " + a.status;
+            percent = progress(a, now);
+        } else {
+            long total = 0;
+            for (Recorder.Active a : list) total += a.bytes;
+            // More show a count and the combined size, e.g. "3 kayit devam ediyor - " + size.
+            text = list.size() + " kayit devam ediyor - " + Recorder.size(total);
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Nothing is posted when the map is empty, because stopIfIdle removes the foreground
         // notification.
-        if (nm != null && m.size() > 0) nm.notify(NOTIF_ID, notification(text));
+        if (nm != null && !list.isEmpty()) nm.notify(NOTIF_ID, notification(text, percent));
+    }
+
+    /** Elapsed time as HH:MM:SS, e.g. 920,000 ms gives "00:15:20". */
+    private static String elapsed(long ms) {
+        long s = Math.max(0, ms / 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
+    /**
+     * Share of a timed recording already done, 0..100; -1 when there is no deadline after the
+     * start. Example: a 3,600,000 ms span checked 900,000 ms in gives 25.
+     */
+    private static int progress(Recorder.Active a, long now) {
+        if (a.stopAt <= a.startedAt) return -1;
+        long span = a.stopAt - a.startedAt;
+        long done = Math.max(0, Math.min(span, now - a.startedAt));
+        return (int) (done * 100 / span);
     }
 
     /**
@@ -427,7 +509,9 @@
 
     @Override public void onDestroy() {
         // Releases the relay and the wake lock even if the service is destroyed without going
-        // through stopIfIdle.
+        // through stopIfIdle, and drops any pending notification refresh.
+        ticker.removeCallbacks(tick);
+        ticking = false;
         LocalRelay.stop();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         super.onDestroy();
